Adding many keys to a LongLongHashMap is slower than it needs to be. The table only grows one doubling at a time, and only when put finds the count at the threshold, so a bulk load rehashes every chain again and again. putAll has the same cost even though the incoming map's size is known in advance.

Callers need a public way to say "about this many keys are coming" and have the table grown once, up front. putAll should size itself the same way. The table must still never shrink, and lookups, iteration and the default-value behaviour must not change.

Today the only place the table grows is inside put. After a new key is prepended to its bucket, the check `this.size++ >= this.threshold` compares the count before the increment with the threshold. When it fires, put allocates a table of `this.capacity * 2` buckets, relinks every node into it, and resets capacity, threshold and mask. That is the only growth path. Each growth step walks every bucket and every node, and it only ever doubles.

Take the default map: 16 buckets, load factor 0.75, threshold 12. Putting 100 distinct keys into it grows the table four times. The 13th key finds size 12 and goes to 32 buckets with threshold 24. The 25th key goes to 64 with threshold 48. The 49th goes to 128 with threshold 96. The 97th finds size 96 and goes to 256 with threshold 192. The first dozen keys are therefore relinked four times and most of the others once or twice.

putAll is the clearest case of this. It knows `other.size` before it starts, yet it just loops over the other map and calls put, paying for every intermediate doubling.

What is missing is a way to grow once to the final size. I want a public ensureCapacity(int expectedSize). It grows the table, if needed, so that expectedSize keys fit before put has to grow it again. putAll will call it with `this.size + other.size` before it loops.

To do that without copying the relinking loop, I take the body of put's growth block out into a private rehash(int newCapacity). That method relinks every chain into a fresh table of newCapacity buckets and sets capacity, threshold and mask. put then calls `this.rehash(this.capacity * 2)`, and ensureCapacity calls it with the computed target. put's behaviour is unchanged: same new capacity, same truncated threshold, same prepending into the new buckets, same order reversal inside a shared bucket. The comment about that reversal moves along with the loop.

I keep `this.table.length` as the loop bound, as put does today, so the behaviour stays the same even for a map built through the field-copying constructor.

The target size needs care because of the exact growth condition. With threshold t, the n-th new key finds size n−1 and triggers growth when n−1 ≥ t. So n keys fit without growth exactly when t ≥ n. The helper, a private static capacityFor(expectedSize, loadFactor), doubles from 1 until `(int) (result * loadFactor)` reaches expectedSize. It uses the same truncating cast the constructor and rehash use for the threshold, so the threshold it predicts is the one the map will actually get.

The helper stops at 1 << 30, the same ceiling the constructor enforces. The doubling therefore cannot overflow even when expectedSize is beyond what any table at this load factor could hold. In that case the table simply goes to 1 << 30 buckets and put grows it from there as it does now.

ensureCapacity returns at once when expectedSize is not above the current threshold. This covers zero and negative arguments, because a threshold is never negative. It also covers a map that is already big enough. When it does grow, it compares the target with the current capacity and only rehashes to something strictly larger, so the table never shrinks.

That matches the existing promises in the file. remove keeps capacity and threshold, and clear keeps a grown table. I considered adding a general resize that could also shrink, but that is a different feature and would contradict those comments. Only growth is needed here.

I also considered making the constructor do the sizing from an expected count. But the constructor's argument is already a bucket count, rounded up to a power of two, and existing callers rely on that meaning. A separate method keeps every current constructor call meaning what it does today and also works on a map that already holds entries.

For the same 100 keys, ensureCapacity(100) on a fresh default map computes 128 × 0.75 = 96, which is below 100, so it moves to 256 with threshold 192. It then rehashes once from 16 to 256, and that is cheap because the table is still empty. The 100 puts then never trigger growth, and the final capacity is the same 256 the map reaches today through four rehashes.

For putAll, take a target holding 10 entries at 16 buckets and a source of 20 entries. The call becomes ensureCapacity(30). 32 × 0.75 = 24 is too small, so the table goes to 64 with threshold 48, and the 20 puts run without growth. Today the same call grows twice, to 32 when the 13th distinct key finds size 12 and to 64 when the 25th finds size 24.

There is a trade-off with overlapping keys. The sum `this.size + other.size` is an upper bound on the new count. If many keys are shared, the table can end up larger than the doubling path would have made it. For example, if all 20 source keys were already present, today the table would stay at 16, but with the change it goes to 64. I accept this and state it in a comment in putAll. It is the same choice common library maps make. The alternative would be to count the new keys first with a containsKey pass over the other map, which costs a full extra walk.

If the sum overflows int, it becomes negative and ensureCapacity does nothing, so putAll falls back to today's behaviour. putAll(this) also stays safe. The table is grown before the iterator is created, and the iterator keeps the array that is current when it is created, so it walks the new table, and every put only updates values in place.

Apart from capacity, ensureCapacity changes nothing. Values, size, the default value and get/containsKey results stay the same, and a rehash only moves nodes between buckets. I also update the class header comment, which today says the table only grows by doubling when the count passes the threshold, so that it mentions growth ahead of time and putAll's use of it.

A test should pin down several things. First, ensureCapacity(100) on a default map gives getCapacity() 256, and 100 puts after it leave the capacity at 256. Second, ensureCapacity with a value at or below the current threshold, or a negative value, leaves the capacity alone. Third, ensureCapacity never lowers the capacity of a grown map. Fourth, every key is still found with its value after the rehash. Fifth, putAll from a 20-entry map into a 10-entry map gives capacity 64 and the right size and values. Finally, put's own growth at the 13th key still goes 16 to 32 with threshold 24.

@@ -2,7 +2,9 @@
  * Maps long keys to long values with a chained hash table whose bucket array length is a power of
  * two, so a key's bucket is its Hashing.hash result masked with capacity minus one. Each bucket
  * holds a singly linked list of Entry nodes; put prepends new keys and, once the count passes the
- * threshold, relinks every node into a table twice as long. Lookups that miss return a
+ * threshold, relinks every node into a table twice as long; ensureCapacity can grow the table once
+ * ahead of a known number of keys, and putAll uses it to size for the incoming entries. Lookups
+ * that miss return a
  * configurable default value instead of throwing, and put and remove return the previous value or
  * that default. EntryIterator walks buckets in index order and each chain from head to tail, and
  * appendTo, toString and putAll are built on that walk.
@@ -91,6 +93,23 @@
     public int getCapacity()
     {
         return this.capacity;
+    }
+    /**
+     * Grows the table once, if needed, so that expectedSize keys fit before put has to grow it
+     * again. The table never shrinks, and a value at or below the current threshold, including a
+     * negative one, changes nothing.
+     */
+    public void ensureCapacity(int expectedSize)
+    {
+        if (expectedSize <= this.threshold)
+        {
+            return;
+        }
+        final int newCapacity = capacityFor(expectedSize, this.loadFactor);
+        if (newCapacity > this.capacity)
+        {
+            this.rehash(newCapacity);
+        }
     }
     /**
      * A null builder is replaced by a new one; two entries give text like {[1:2], [3:4]}, an empty
@@ -181,6 +200,9 @@
     }
     public void putAll(LongLongHashMap other)
     {
+        // Sized for the case where no key of other is already here; overlapping keys may leave
+        // the table larger than put alone would have grown it.
+        this.ensureCapacity(this.size + other.size);
         for (final Entry e : other) {
             this.put(
                 e.key,
@@ -254,34 +276,42 @@
         if (this.size++ >= this.threshold)
         {
             // double the table and rehash every chain into it
-            final int newCapacity = this.capacity * 2;
-            final Entry[] newTable = new Entry[newCapacity];
-            final int newMask = newCapacity - 1;
-            for (int i = 0; i < table.length; i++)
-            {
-                Entry e = table[i];
-                if (e != null)
-                {
-                    // Nodes are relinked rather than copied, and each is prepended to its new
-                    // bucket, so keys that share a bucket end up in reverse order.
-                    table[i] = null;
-                    do
-                    {
-                        final Entry next = e.next;
-                        final int newIndex = Hashing.hash(e.key) & newMask;
-                        e.next = newTable[newIndex];
-                        newTable[newIndex] = e;
-                        e = next;
-                    } while (e != null);
-                }
-            }
-            this.table = newTable;
-            this.capacity = newCapacity;
-            this.threshold = (int) (newCapacity * this.loadFactor);
-            this.mask = newMask;
+            this.rehash(this.capacity * 2);
         }
         // For a new key the default is returned, not a previous value.
         return this.defaultValue;
+    }
+    /**
+     * Relinks every node into a new table of newCapacity buckets, which must be a power of two,
+     * and sets capacity, threshold and mask to match it.
+     */
+    private void rehash(final int newCapacity)
+    {
+        final Entry[] table = this.table;
+        final Entry[] newTable = new Entry[newCapacity];
+        final int newMask = newCapacity - 1;
+        for (int i = 0; i < table.length; i++)
+        {
+            Entry e = table[i];
+            if (e != null)
+            {
+                // Nodes are relinked rather than copied, and each is prepended to its new
+                // bucket, so keys that share a bucket end up in reverse order.
+                table[i] = null;
+                do
+                {
+                    final Entry next = e.next;
+                    final int newIndex = Hashing.hash(e.key) & newMask;
+                    e.next = newTable[newIndex];
+                    newTable[newIndex] = e;
+                    e = next;
+                } while (e != null);
+            }
+        }
+        this.table = newTable;
+        this.capacity = newCapacity;
+        this.threshold = (int) (newCapacity * this.loadFactor);
+        this.mask = newMask;
     }
     public boolean containsValue(long value)
     {
@@ -436,6 +466,21 @@
         public final long key;
         public long value;
         public Entry next;
+    }
+
+    /**
+     * Smallest power of two, at most 1 << 30, whose truncated threshold at the given load factor
+     * is at least expectedSize, so that many keys fit before put grows the table; for example
+     * 100 at 0.75 gives 256, since 128 only allows 96.
+     */
+    private static int capacityFor(int expectedSize, float loadFactor)
+    {
+        int result = 1;
+        while (result < 1 << 30 && (int) (result * loadFactor) < expectedSize)
+        {
+            result <<= 1;
+        }
+        return result;
     }
 
     /**
